The speaker list cannot be searched as the user types. The adapter inherits ArrayAdapter's default filter, but that filter matches on each item's string form and swaps out the ArrayAdapter's internal list. This adapter reads rows from its own list, so a filtered count would not line up with the rows drawn. Users should be able to narrow the speakers shown by typing part of a name, title or company, ignoring case. Clearing the text should bring the full list back. The list screen then gains a quick search without a new database query on every keystroke.

Today the adapter keeps `_SpeakerList` and passes the same list to the ArrayAdapter constructor. `getView` reads rows with `_SpeakerList.get(position)`, while the row count comes from ArrayAdapter's own `getCount`, which reads the list ArrayAdapter holds internally. While nothing filters, those are one list and the two agree. Neither `getCount`, `getItem` nor `getFilter` is overridden, so any filtering goes through ArrayAdapter's built-in filter.

That built-in filter causes the problem. It matches on each object's `toString()`, and for `Speaker` that is probably the default object string rather than anything a person would type. When it publishes results it replaces ArrayAdapter's internal list with a new one. From then on `getCount` reports the filtered size, but `getView` still indexes the untouched `_SpeakerList`. Filtering would therefore show the first N speakers of the full list instead of the matching ones. So there is no usable way to narrow the list by what a user can see: the name, title and company.

The fragment builds the adapter in three places. One passes a list it already holds. The other two pass `Speaker.getList(keyword)` or `Speaker.getList("")`. So searching today means running a new query and building a new adapter. An in-memory filter on the adapter lets a search box narrow the current list on every keystroke, without rebuilding anything.

The fix is to make `_SpeakerList` the list that is currently shown and keep the full list in a second field, `_OriginalList`. A custom filter produces a new `_SpeakerList`. `getCount` and `getItem` are overridden to read `_SpeakerList`, so count, item and `getView` always agree. `getFilter` returns one lazily created instance of a private filter class. The `Filter` machinery can then be driven by the standard `getFilter().filter(text)` call. Neither the fragment nor anything else needs a new public name.

I considered overriding `toString()` on `Speaker` so the default filter would match names. That means changing another class for this adapter's sake. It would also still leave the index mismatch between ArrayAdapter's swapped list and `_SpeakerList`. Another option is to drop `_SpeakerList` and read everything through `getItem`. That would work with the inherited filter, but the matching would still run on `toString()` and title and company would stay unsearchable. Keeping the adapter's own list and owning the filter is the smaller and more exact route.

`_OriginalList` holds a reference to the list given to the constructor rather than a copy. ArrayAdapter's `add` and `remove` operate on that same list, so items added through the adapter are still in the source for the next filter run. Until the filter runs again they do not appear in a filtered view. That is acceptable, since a search box refilters on each change. Because `performFiltering` runs on a worker thread, it iterates over a snapshot copy of `_OriginalList`, not the live list.

Matching lowercases both the needle and each field with `Locale.getDefault()` and uses `contains`, so it is case-insensitive substring matching. Name, title and company are checked, and any one match keeps the speaker. The name is the exact string the row displays. To keep those in step I move the name-building expression from `getView` into a private `buildName(Speaker)` helper that both use. Its output stays character for character what `getView` shows today: prefix plus a space only when the prefix is non-empty, then first, last and suffix joined by single spaces. That includes the trailing space when the suffix is empty, because changing the display is not part of this task. The comment above that line moves to the helper, and the file header comment, which says `_SpeakerList` is the list handed to the ArrayAdapter, is reworded, since after filtering that is no longer true.

An empty constraint, or one that is only whitespace after `trim()`, restores `_OriginalList` itself rather than a copy. Clearing the search therefore returns to exactly the list the caller supplied. Null entries, which `getView` tolerates by blanking the row, are skipped during filtering because they cannot match text. They reappear when the filter is cleared. `publishResults` assigns the new list and calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, matching how ArrayAdapter's own filter signals an empty result.

Take a speaker with prefix "Dr", first name "Ann", last name "Lee", suffix "PhD", title "Chief Scientist" and company "Harbor Labs", listed with two others that match nothing. With the present lines, typing "lee" goes through the inherited filter. It compares against `toString()`, probably finds nothing, sets the internal count to 0 and shows an empty list. If it did match one item, row 0 would still show whatever sits at index 0 of `_SpeakerList`. With the new lines, "lee" lowercases to "lee", the built name "Dr Ann Lee PhD" lowercases to "dr ann lee phd" and contains it, so `getCount` returns 1 and row 0 is that speaker. Typing "LABS" matches the company through "harbor labs". Typing "   " trims to empty and restores all three.

Callers keep working unchanged. The constructor signature is the same. Without a filter call, `getCount` returns the size of the same list ArrayAdapter held, `getItem` returns the same objects, and `getView` renders identically. `referrer`, the holder handling and the image logic are not touched. The new imports are `android.widget.Filter` and `java.util.Locale`, both from the platform and standard library the file already draws on.

A test should check several things. Filtering on part of a last name, a title and a company each keeps exactly the matching speakers, whatever the case. After filtering, `getCount`, `getItem(i)` and the name shown by `getView(i, …)` refer to the same speaker. An empty or whitespace-only constraint restores the full list in its original order. Null items survive a filter-and-clear cycle. The displayed name string, trailing space included, is unchanged for a speaker with an empty suffix.

@@ -1,6 +1,9 @@
 /*
- * Lists speakers with name, title, company and photo, reading items from _SpeakerList, the same
- * list handed to the ArrayAdapter. getView reuses convertView and takes its holder from the tag.
+ * Lists speakers with name, title, company and photo, reading items from _SpeakerList. That list
+ * starts as the list handed to the ArrayAdapter and is replaced by the matching subset when the
+ * filter from getFilter() runs; getCount and getItem follow it, and an empty constraint restores
+ * the full list. Matching ignores case and checks the displayed name, the title and the company.
+ * getView reuses convertView and takes its holder from the tag.
  * When there is no convertView it inflates a row and builds a holder. The tag is set at the end of
  * every call, so both paths leave it attached. Photos load through Picasso with the speaker icon
  * as placeholder and fallback.
@@ -19,16 +22,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerListAdapter extends ArrayAdapter<Speaker> {
 
     private ArrayList<Speaker> _SpeakerList;
+    /**
+     * The full list handed to the constructor; every filter run starts from it.
+     */
+    private ArrayList<Speaker> _OriginalList;
+    private SpeakerFilter _Filter;
     /**
      * Starts as an empty string; other classes may assign it.
      */
@@ -49,8 +59,27 @@
     public SpeakerListAdapter(Context context, int textViewResourceId, ArrayList<Speaker> SpeakerList) {
         super(context, textViewResourceId, SpeakerList);
         _SpeakerList = SpeakerList;
+        _OriginalList = SpeakerList;
         referrer = "";
         mRes = mApp.getResources();
+    }
+
+    @Override
+    public int getCount() {
+        return _SpeakerList.size();
+    }
+
+    @Override
+    public Speaker getItem(int position) {
+        return _SpeakerList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_Filter == null){
+            _Filter = new SpeakerFilter();
+        }
+        return _Filter;
     }
 
     @Override
@@ -81,9 +110,7 @@
         Speaker speaker = _SpeakerList.get(position);
         if(speaker != null){
 
-            // The prefix and its space appear only when the prefix is non-empty. Prefix "Dr",
-            // first "Ann", last "Lee" and suffix "PhD" give "Dr Ann Lee PhD".
-            holder.speakerName.setText((!TextUtils.isEmpty(speaker.Prefix())? speaker.Prefix() + " " : "") + speaker.FirstName() + " " + speaker.LastName() + " " + speaker.Suffix());
+            holder.speakerName.setText(buildName(speaker));
 
 
             // Empty title and company lines are set to GONE so the row collapses, and to VISIBLE
@@ -132,4 +159,55 @@
         return v;
     }
 
+    /**
+     * The prefix and its space appear only when the prefix is non-empty. Prefix "Dr", first "Ann",
+     * last "Lee" and suffix "PhD" give "Dr Ann Lee PhD". Used for display and for filtering.
+     */
+    private static String buildName(Speaker speaker){
+        return (!TextUtils.isEmpty(speaker.Prefix())? speaker.Prefix() + " " : "") + speaker.FirstName() + " " + speaker.LastName() + " " + speaker.Suffix();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class SpeakerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Speaker> matches;
+            if(TextUtils.isEmpty(needle)){
+                matches = _OriginalList;
+            }else{
+                matches = new ArrayList<Speaker>();
+                for(Speaker speaker : new ArrayList<Speaker>(_OriginalList)){
+                    if(speaker == null){
+                        continue;
+                    }
+                    if(containsIgnoreCase(buildName(speaker), needle)
+                            || containsIgnoreCase(speaker.Title(), needle)
+                            || containsIgnoreCase(speaker.Company(), needle)){
+                        matches.add(speaker);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _SpeakerList = (ArrayList<Speaker>) results.values;
+            if(results.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
